HomeViewLoadCoroutine waits for a single suspending sheet call, yet it manages its own resume states by hand on top of Kotlin's internal coroutine classes and carries a fixed source line number as debug metadata. That is a lot of fragile code for one await. Please rewrite it as ordinary coroutine code using only public standard library API. Constructing it with the same two arguments and running it as a two-argument block must give the same results, suspension and exceptions as today. It is acceptable that the object itself is no longer a SuspendLambda or a Continuation.

The class does one thing: it calls `flow.OooO0o` with a continuation, waits if that call suspends, and finishes with `Unit`. To do so it extends `SuspendLambda`, keeps a `label` field, and branches on it in `invokeSuspend`. State 0 starts the call and state 1 handles the resume. Around that sit a `create` override, an unchecked cast and an `invoke` that joins the pieces.

The logic is correct as far as I can tell, but its upkeep is out of proportion to its job. `SuspendLambda`, `DebugMetadata` and `throwOnFailure` are internals of the standard library, so a Kotlin upgrade may change them without notice. The order of `label = 1` and the call is essential, and a comment has to defend it. The `else` branch cannot run at all, because `label` only ever holds 0 or 1. The metadata also pins line 119 of `EntranceExamView.kt`, a number that nothing here keeps up to date.

I want a plain suspend lambda that makes the sheet call, with Kotlin itself tracking where to resume. The call takes an explicit continuation and its result is compared with `COROUTINE_SUSPENDED`, so I cannot simply call it as a suspend function. `suspendCoroutineUninterceptedOrReturn` fits that contract exactly: it hands over the current continuation and treats a returned `COROUTINE_SUSPENDED` as a suspension. `suspendCoroutine` would be the wrong tool, because it ignores the value returned by its block and would wait forever when the sheet call finishes at once.

On the outside, `invoke` has to keep its present contract: it takes the continuation as `p2` and returns either the final value or `COROUTINE_SUSPENDED`. `startCoroutineUninterceptedOrReturn` offers the same contract for a suspend lambda and does not dispatch before the first step, which matches the direct `invokeSuspend` call made today. Declaring the class as a suspend function type would look tidier, but it would drop the `(Any?, Any?) -> Any?` supertype that callers probably rely on, so I keep that supertype.

Take a sheet call that returns `Unit` immediately. Today `label` becomes 1, the comparison with `suspended` is false, and `invoke` returns `Unit`; with the lambda, the value is discarded and `invoke` returns `Unit` as well. Now take a call that returns `COROUTINE_SUSPENDED` and later resumes with an `IllegalStateException`. Today `invoke` returns the marker, then state 1 rethrows the exception and `p2` receives it as a failure. With the lambda, `invoke` returns the same marker, the exception is thrown at the suspension point, and `p2` receives the same failure.

Repeated use needs care, because `create` currently gives every run its own instance around the same sheet state. I build the lambda inside `invoke`, so each run still has separate resume state and two overlapping runs cannot disturb each other. An exception thrown directly by the sheet call still leaves `invoke` synchronously. A `p2` that is null or not a continuation still fails at the cast.

The visible difference is the type of the object. Without `SuspendLambda` it has no `create` and cannot be resumed directly, so any code that treats it as a continuation would break, and I still have to check that no such code exists. Coroutine builders should cope, since the standard library falls back to calling `invoke` when a block is not one of its own coroutine classes. The `completion` parameter loses its purpose, but I keep it so that constructor calls compile as they are. I leave the file-level suppressions alone, because the sheet call itself may depend on them.

A test should run the block with a recording continuation and pin down three things: an immediate finish returns `Unit`, a suspended call returns `COROUTINE_SUSPENDED` and later delivers `Unit` exactly once, and a failed resume delivers the original exception. It should also invoke one instance twice, to show that the runs are independent, and start it through a coroutine builder, to cover the fallback to `invoke`.

@@ -1,8 +1,8 @@
 /*
  * Awaits one suspending call on a ModalBottomSheetState inside a coroutine and then completes with
- * Unit. invokeSuspend is a two-state machine. State 0 starts the call and returns
- * COROUTINE_SUSPENDED if the call suspends, and state 1 handles the resume. invoke goes through
- * create, which builds a fresh instance around the same sheet state for each run.
+ * Unit. The call sits in a plain suspend lambda, so no resume state is kept by hand. invoke starts
+ * that lambda on the continuation it receives and returns COROUTINE_SUSPENDED if the call suspends.
+ * Each invoke is a fresh run around the same sheet state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -11,57 +11,26 @@
 
 import androidx.compose.material.ModalBottomSheetState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.jvm.internal.DebugMetadata
-import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.throwOnFailure
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * EntranceExamHomeView 中的协程块：挂起等待 flow 上的操作完成。
  */
-@DebugMetadata(
-    className = "com.callalio.main.ui.EntranceExamViewKt\$EntranceExamHomeView\$3\$1\$1\$1",
-    sourceFile = "EntranceExamView.kt",
-    lineNumbers = [119],
-    methodName = "invokeSuspend",
-)
+// completion is kept for existing constructor calls; each run gets its continuation from invoke.
+@Suppress("UNUSED_PARAMETER")
 internal class HomeViewLoadCoroutine(
     private val flow: ModalBottomSheetState,
     completion: Continuation<Any?>?,
-) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
-
-    private var label = 0
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.throwOnFailure()
-                // The label moves to 1 before the call, so a resume after suspension enters state
-                // 1 instead of starting the call again.
-                label = 1
-                if (flow.OooO0o(this) == suspended) {
-                    return suspended
-                }
-            }
-
-            1 -> {
-                // Reached only on resume: an exception from the sheet call arrives in result and
-                // is rethrown.
-                result.throwOnFailure()
-            }
-
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        return Unit
-    }
-
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        @Suppress("UNCHECKED_CAST")
-        return HomeViewLoadCoroutine(flow, completion as Continuation<Any?>)
-    }
+) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as HomeViewLoadCoroutine).invokeSuspend(Result.success(Unit))
+        val awaitSheet: suspend () -> Unit = {
+            // The sheet call either returns its value at once or returns COROUTINE_SUSPENDED and
+            // resumes the continuation later. An exception is rethrown here in both cases.
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> flow.OooO0o(continuation) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return awaitSheet.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
     }
 }
